Calling setData a second time on a ListPicker keeps the tabs and choices of the previous load and puts the new ones after them, so tabs no longer match levels. A repeated load should fully replace the earlier one, including its choices, leaving exactly one tab per level.

setData treats its two halves differently. It clears mData before copying the new levels in, so the level lists are replaced, but further down it calls addTab once per level without looking at what the tab strip already holds. The comment there says as much: tabs are appended, and only resetDataAndUI removes them. Since build() hands back a ListPicker, anyone holding one can call setData again, and nothing in the method's name warns that a reset has to come first.

Take a picker loaded with three levels and then loaded with two. Today mData ends up with two entries while the strip has five tabs; the first three still carry the old choices, and the last three positions have no level behind them. With the reset in place the old three go first and the strip ends with two tabs, matching mData. Loading an empty list after three levels leaves three orphaned tabs today, and none afterwards.

I reuse resetDataAndUI instead of only removing tabs from mTabLayout, because the choices belong to the tabs and that method is already the documented way to drop them. I call it only when the strip has tabs. A first load therefore runs as it does now, which matters because the inherited part of the reset may touch more than tabs; whether it also drops listeners or titles still has to be checked for the repeated case. Callers who already reset before loading arrive with no tabs, so they skip the second reset.

The visible difference for callers is that earlier choices do not survive a reload; anyone who wants them back passes them as initValues. The comment above the tab loop becomes false and has to change too. A test should load three levels and then two, expecting two tabs and only the second call's initial choices, and should also reload with an empty list and expect no tabs.

@@ -97,7 +97,17 @@
         }
     }
 
+    /**
+     * Loads the levels and their initial choices. Anything loaded before is replaced, including
+     * its tabs and what was chosen on them, so the picker always has one tab per level.
+     */
     public ListPicker setData(List<List<DataModel>> data, List<String> initValues) {
+        // Tabs from an earlier load belong to the old levels and hold the old choices. On a first
+        // load there are none, and the reset is skipped.
+        if (mTabLayout.getTabCount() > 0) {
+            resetDataAndUI();
+        }
+
         // The level lists are kept by reference, not copied.
         mData.clear();
         if (data != null && data.size() > 0) {
@@ -127,7 +137,8 @@
             initModels.add(null);
         }
 
-        // Tabs are appended to any existing tabs; resetDataAndUI removes them first.
+        // No tabs are left from an earlier load at this point, so the tab added for level i gets
+        // position i.
         for (int i = 0; i < mData.size() && i < initModels.size(); i++) {
             DataModel initModel = initModels.get(i);
             addTab(initModel);
